When the protocol probe finds a working protocol, it does not actually stop probing. The worker thread learns nothing of the success and carries on with the next attempt: it resets the adapter and sets it to another protocol. This can happen while the screen is already saving and returning the protocol that answered. The adapter can then be left on a different protocol from the one stored and handed back to the caller. Probing should end at the first protocol that answers, so the adapter stays on it. Only then should the result be saved and returned.

Today the two check methods in ProtocolCheckTask report success only through publishProgress with a percentage of exactly 100 and a protocol code: 6 for CAN, 1 for PWM. Their return type is void, so doInBackground never learns that an attempt worked. The loop in doInBackground calls checkCanProtocol and then sleeps 100 ms. It adds 26 to thanhcong and publishes that step. Then it asks isCancelled before moving on to checkPwmProtocol, and the PWM attempt follows the same pattern.

The decision to stop is made on the UI thread, in onProgressUpdate. When it sees phantram == 100 it saves the name, sets the result, calls cancel(true) on the task and finishes the activity. publishProgress only queues that update. The background thread keeps running while it waits to be delivered. Nothing makes the next isCancelled check wait for it, so the check can easily still be false when the background thread reaches it.

Here is the case where CAN answers on the first try. checkCanProtocol publishes {100, 6}. The worker sleeps 100 ms, publishes {26, 10} and, if the UI has not cancelled yet, goes on into checkPwmProtocol. That method sends ATZ and then ATSP1. Meanwhile the UI stores "CAN 500k 11bit" under strOBD2Protocol and returns it with RESULT_OK. The adapter ends up reset and switched to PWM while every record says CAN. If cancel(true) lands while the worker is inside the PWM attempt, the interrupt hits the thread in the middle of adapter traffic. The PWM attempt waits a full second after each read of the 0100 reply, which leaves plenty of time for this to happen. A PWM success in round two can only be followed by the loop ending, so the problem is specific to every success except the last step.

The fix is to let the worker own the decision. checkCanProtocol and checkPwmProtocol will return true when the 0100 reply contains "41" and false otherwise. They return false also when the connection helpers throw, which are still caught and logged as before. doInBackground returns the protocol code as soon as a check returns true: 6 straight after a CAN success and 1 straight after a PWM success. It returns 0 when the loop runs out or a cancellation check breaks it. Returning from inside the loop means no further ATZ or ATSP command is sent after the adapter has answered.

onPostExecute then does what onProgressUpdate did on success. It maps the code through getProtocolName and shows the name and "100 %", which is the text the old update produced from phantram + " %". It saves the name with saveProtocol, puts it in an intent under "strProtocol", sets result -1 and finishes. For a code of 0 it keeps the old failure behaviour: an empty intent, result 0 and finish. AsyncTask does not call onPostExecute on a cancelled task, so a 0 that reaches it always means all four attempts ran. That matches the old condition of integer > 100, which only the full 104 passed.

The existing code suggests a smaller alternative: check isCancelled right after each check call, or sleep longer before it, to give the UI time to cancel. That still races against the UI thread and only narrows the window. Another option is to keep the finish in onProgressUpdate and add a flag shared between the threads. That works, but the success would still be split across two threads and a cancel would still interrupt the worker. Returning the code as the task result puts the stop and the report in the same place. That is what the result type of AsyncTask<Void, Integer, Integer> is for.

onProgressUpdate goes back to only showing progress. Every remaining publishProgress call sends {thanhcong, 10}, so the protocol text shows "Unknown" and the percentage shows the step. It no longer needs the phantram == 100 branch, the cancel(true) call or the finish. Its comment about index 1 being the protocol code has to be reworded, because the code now travels as the task's result.

Several comments become false and need mending. The header says a "41" reply publishes progress 100 and the UI thread then saves the name. The field comment on protocolTask says the task is cancelled after a successful match. The saveProtocol comment names onProgressUpdate as the UI-thread caller. The getProtocolName comment speaks only of the second progress value. The loop comment says only a successful check reaches the finish path in onProgressUpdate. The "Code 6 maps to" note belongs next to the return in doInBackground now, and it gets a matching note for code 1.

Callers start this activity with startActivityForResult and read the outcome from the result code and the "strProtocol" extra. Both stay the same: -1 with the protocol name on success and 0 with an empty intent on failure. The stored key strOBD2Protocol and its values are unchanged. Changing the two check methods from void to boolean keeps any call that ignores the result compiling. They are probably only called from the task itself.

Edge cases follow from this. A task cancelled by onPause while a check is running may still return a code, but onPostExecute will not run for it. That matches today, where a cancelled task never saves. onResume then starts a fresh probe as before. If the adapter answers CAN in the second round, the worker returns 6 after two progress steps of 26 and 52 without ever touching PWM again. A run with no answer still shows 26, 52, 78 and 104 before closing with RESULT_CANCELED. The 104 display is left as it is because it is a separate matter.

A test should drive the task against a fake adapter that answers 0100 with a "41" line only after ATSP6. It should assert that no ATZ or ATSP1 is sent after that reply, and that the activity finishes with RESULT_OK and "strProtocol" equal to "CAN 500k 11bit". A second case should answer only after ATSP1 and expect "PWM-J1850" with no later ATSP6. A third should never answer and expect RESULT_CANCELED after four attempts. In the first two cases it should also check the saved preference.

@@ -3,8 +3,8 @@
  * progress, and stores the result. onCreate binds two text views and starts a background task that
  * alternates CAN (ATSP6) and PWM (ATSP1) attempts. Each attempt resets the adapter with ATZ and
  * sends 0100 through FordWifiConnectActivity's static send and read helpers. A reply containing
- * "41" publishes progress 100 with a protocol code, and the UI thread then saves the name, returns
- * RESULT_OK with it, and finishes. If no attempt succeeds, the activity finishes with
+ * "41" ends the probe at once with a protocol code, and onPostExecute then shows and saves the
+ * name, returns RESULT_OK with it, and finishes. If no attempt succeeds, the activity finishes with
  * RESULT_CANCELED, and lifecycle callbacks cancel or restart the task.
  */
 package oht.obd2;
@@ -29,7 +29,7 @@
     public TextView percentText;
     /**
      * Current probe task, replaced by each startProtocolCheck call and cancelled by the lifecycle
-     * callbacks and after a successful match.
+     * callbacks. A successful match ends the task on its own.
      */
     public OBD2WifiCheckProtocolActivity.ProtocolCheckTask protocolTask;
 
@@ -49,8 +49,8 @@
     }
     
     /**
-     * Maps the code passed as the second progress value to a display name. Any code outside 1 to
-     * 9, such as the 10 sent with plain progress steps, yields "Unknown".
+     * Maps a protocol code, either the task's result or the second progress value, to a display
+     * name. Any code outside 1 to 9, such as the 10 sent with plain progress steps, yields "Unknown".
      */
     public String getProtocolName(final int code) {
         String name = "Unknown";
@@ -97,7 +97,7 @@
 
     /**
      * commit writes synchronously on the calling thread, which here is the UI thread via
-     * onProgressUpdate.
+     * onPostExecute.
      */
     public void saveProtocol(String protocolName) {
         SharedPreferences pref = getSharedPreferences("sharedPreferences", MODE_PRIVATE);
@@ -122,20 +122,27 @@
 
         @Override
         public Integer doInBackground(Void... params) {
-            // Progress percentage, raised by 26 after each attempt.
+            // Progress percentage, raised by 26 after each failed attempt.
             int thanhcong = 0;
 
-            // Two rounds of CAN then PWM give at most four steps: 26, 52, 78, 104. None of these
-            // equals 100, so only a successful check reaches the finish path in onProgressUpdate.
+            // Two rounds of CAN then PWM give at most four steps: 26, 52, 78, 104. Probing stops
+            // at the first attempt that gets a reply, so the adapter stays on that protocol and no
+            // later attempt resets it or switches it to another one.
             for (int i = 0; i < 2; ++i) {
-                this.checkCanProtocol();
+                if (this.checkCanProtocol()) {
+                    // Code 6 maps to "CAN 500k 11bit" in getProtocolName.
+                    return 6;
+                }
                 SystemClock.sleep(100L);
                 thanhcong += 26;
                 this.publishProgress(new Integer[]{thanhcong, 10});
                 if (this.isCancelled()) {
                     break;
                 }
-                this.checkPwmProtocol();
+                if (this.checkPwmProtocol()) {
+                    // Code 1 maps to "PWM-J1850" in getProtocolName.
+                    return 1;
+                }
                 thanhcong += 26;
                 SystemClock.sleep(100L);
                 this.publishProgress(new Integer[]{thanhcong, 10});
@@ -144,22 +151,33 @@
                 }
              }
 
-            // Returns 104 when all four attempts ran, or less when a cancellation check broke the
-            // loop early.
-            return thanhcong;
+            // 0 means no attempt got a reply, either because all four ran or because a
+            // cancellation check broke the loop early.
+            return 0;
         }
 
         @Override
         public void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Only the full 104 passes, so the activity closes with RESULT_CANCELED after every
-            // attempt failed. A cancelled task never reaches onPostExecute.
-            if (integer > 100) {
+            // A cancelled task never reaches onPostExecute, so this runs only after probing ended
+            // on its own: with the code of the protocol that answered, or 0 after every attempt
+            // failed, which closes the activity with RESULT_CANCELED.
+            int giaothuc = integer;
+            if (giaothuc > 0) {
+                String protocolName = OBD2WifiCheckProtocolActivity.this.getProtocolName(giaothuc);
+                getProtocolText(OBD2WifiCheckProtocolActivity.this).setText(protocolName);
+                getPercentText(OBD2WifiCheckProtocolActivity.this).setText("100 %");
+                Intent in = new Intent();
+                in.putExtra("strProtocol", protocolName);
+                saveProtocol(protocolName);
+                Log.e("strProtocol", protocolName);
+                // -1 is RESULT_OK, and the intent carries the protocol name under "strProtocol".
+                OBD2WifiCheckProtocolActivity.this.setResult(-1, in);
+            } else {
                 Intent in = new Intent();
                 OBD2WifiCheckProtocolActivity.this.setResult(0, in);
-                OBD2WifiCheckProtocolActivity.this.finish();
-            }
-
+            }
+            OBD2WifiCheckProtocolActivity.this.finish();
         }
 
         @Override
@@ -170,10 +188,10 @@
         }
 
         /**
-         * Errors from the connection helpers are caught and logged, so a failed attempt simply
-         * counts as no match.
+         * Returns true when the adapter answers 0100 on PWM. Errors from the connection helpers
+         * are caught and logged, so a failed attempt simply returns false.
          */
-        public final void checkPwmProtocol() {
+        public final boolean checkPwmProtocol() {
             try {
                 int k;
 
@@ -215,17 +233,17 @@
                         k = 3;
                     }
                 }
-                // "41" is the positive reply prefix for service 01, so PWM is reported as code 1
-                // at 100 percent.
+                // "41" is the positive reply prefix for service 01, so PWM has answered.
                 if (r.contains("41")) {
-                    this.publishProgress(new Integer[]{100, 1});
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e("checkFordPWM", e.toString());
             }
-        }
-
-        public final void checkCanProtocol() {
+            return false;
+        }
+
+        public final boolean checkCanProtocol() {
             try {
                 int k;
 
@@ -265,44 +283,24 @@
                     }
                 }
                 if (mm.contains("41")) {
-                    // Code 6 maps to "CAN 500k 11bit" in getProtocolName.
-                    this.publishProgress(new Integer[]{100, 6});
+                    return true;
                 }
             } catch (Exception e) {
                 Log.e("checkFordCAN", e.toString());
             }
+            return false;
         }
 
 
         @Override
         public void onProgressUpdate(Integer... integers) {
             super.onProgressUpdate(integers);
-            // Index 0 is the percentage and index 1 the protocol code, matching every
-            // publishProgress call in the task.
+            // Index 0 is the percentage and index 1 the code 10, which shows as "Unknown" while
+            // probing goes on. A found protocol is handled in onPostExecute instead.
             int phantram = integers[0];
             int giaothuc = integers[1];
             getProtocolText(OBD2WifiCheckProtocolActivity.this).setText(OBD2WifiCheckProtocolActivity.this.getProtocolName(giaothuc));
             getPercentText(OBD2WifiCheckProtocolActivity.this).setText(phantram + " %");
-            // Only the check methods publish exactly 100, which marks a found protocol.
-            if (phantram == 100) {
-
-                Intent in = new Intent();
-                in.putExtra("strProtocol", OBD2WifiCheckProtocolActivity.this.getProtocolName(giaothuc));
-                saveProtocol(OBD2WifiCheckProtocolActivity.this.getProtocolName(giaothuc));
-                Log.e("strProtocol", OBD2WifiCheckProtocolActivity.this.getProtocolName(giaothuc));
-                // -1 is RESULT_OK, and the intent carries the protocol name under "strProtocol".
-                OBD2WifiCheckProtocolActivity.this.setResult(-1, in);
-                // Cancelling makes the next isCancelled check in doInBackground break the loop. It
-                // also keeps onPostExecute from running and overriding this result with
-                // RESULT_CANCELED.
-                if (OBD2WifiCheckProtocolActivity.getProtocolTask(OBD2WifiCheckProtocolActivity.this) != null) {
-                    OBD2WifiCheckProtocolActivity.getProtocolTask(OBD2WifiCheckProtocolActivity.this).cancel(true);
-                }
-
-                OBD2WifiCheckProtocolActivity.this.finish();
-
-            }
-
         }
 
     }
